The note table in the database manager test has a "stars" column that the mapped Note objects know nothing about. No test can read its value back from a note, so the column default is never confirmed. The only batch update exercised there is one that must be refused, so a batch update that never wrote anything would still pass.

Notes should carry their stars when stored and read, with the schema default applying when none are given. The tests should prove that an accepted batch update changes exactly the rows it names. Existing checks must stay.

The schema in NoteDao declares three columns, "_id", "title" and "stars", but the mapping stops at two. getContentValues puts only the id and the title, query builds a Note from cursor positions 0 and 1, and getTableColumns asks for "_id" and "title". A Note that comes out of the table therefore has no way to say what its stars are. The comment above the columns admits this: only raw ContentValues handed to batchUpdate ever write the column.

That leaves two holes. The first is the default. Column.create("stars").integerType().defaultValue(0) is there to exercise defaultValue, yet nothing reads the value back from a row. If defaultValue produced a wrong clause that SQLite still accepted, such as a different number, the test that ends with the missing-title query would not notice, because it only asks whether some row has stars equal to 5.

The second hole is larger. The batch made of good and bad is expected to return false, and afterwards no row may have stars equal to 5. Both expectations also hold for a batchUpdate that does nothing and always returns false. A refusal only means something next to a comparable call that is accepted, and in this test there is none. I want that accepted call, and I want to see its effect on individual rows.

To see the effect per row, the mapping has to know about stars. I could keep Note as it is and ask has with Utils.equal("stars", 5), as the refusal test already does. That only says that some row somewhere has five stars. It cannot tell a correct update from one that ignores the key column and sets every row, or from one that sets the wrong row. Reading the notes back with their titles and stars separates these cases directly.

The next question is the type of the new field. A plain int would start at 0, and getContentValues would then always write 0, so a row would show 0 whether the schema default worked or not. I use a nullable Integer instead, and getContentValues puts "stars" only when the note has a value. A null then means that the note leaves the matter to the database, which is close to how a null id already works.

Leaving the key out is different from putting a null under it. In SQLite an explicit NULL in an insert overrides the default, and the column here has no NOT NULL constraint, so the row would hold NULL. Cursor.getInt on such a value typically gives 0, which would hide the mistake completely. That is why the condition sits around the put and why I leave a comment there.

Take new Note(null, "plain") as an example. Today its values are a null "_id" and the title "plain", and reading it back gives an object with those two properties and no more. With the wider mapping the values are the same two entries, since stars is null, and the note read back has stars 0, which comes from the column default. For new Note(null, "starred", 3) the values gain "stars" with 3, and the note read back should have 3.

The two-argument constructor stays and passes null for stars, so every place that builds a Note from an id and a title keeps its present meaning. Reading is simple: getTableColumns gains "stars" as its third entry and query takes position 2. The two must move together, because query goes by position, and the comment on the indexes has to name the third one. The comment on the schema also becomes false and needs rewriting.

A note that has been read always carries a concrete number, and this matters when it is saved again. If I take the "starred" note, change its title to "renamed" and pass it to insertOrUpdate, the values contain the id, the new title and 3. The row should keep its 3 whether insertOrUpdate works by updating or by replacing the row, and the test does not need to know which. I also want to set stars to 0 on that note and save it, because an explicit zero must overwrite the 3 and not be mistaken for an absent value.

For the accepted batch I use three notes, "one", "two" and "three", each stored with stars 1. The batch names only the first two and gives them 4 and 5, keyed on "title". Expecting 4, 5 and 1 in id order covers several failures at once. A batch that does nothing leaves 1, 1, 1. A batch that ignores the key gives the third row some value other than 1. A batch that stops after its first entry leaves the second row at 1.

The present refusal case puts the valid entry first and the faulty one last. After the accepted batch I send another with the faulty entry first and a valid one for "one" with 9 behind it. It should return false, and the stars should still be 4, 5 and 1. This pins down that an entry without the key column is not simply skipped, and that a refusal protects values which an earlier batch really wrote, not only untouched defaults.

The refusal test itself also gets sharper. Once a Note has stars, I can read the "kept" row after the refused batch and expect 0. The existing has check excludes only 5, so a stray 9 from the bad entry would slip past it today. With the row read back, a 9 fails as well. The existing checks all remain, including the one that a query for a missing title gives null.

Two tests now need a NoteDao with its own open helper on "notes.db", because batchUpdate is called on the DAO and not on the manager. I move that setup into a small method next to manager(), together with its explanation, so that both tests share it. A second small method builds the ContentValues for a title and a number of stars, since four entries have exactly that shape. The faulty entry stays written out by hand, because its missing title is the point.

The accepted batch relies on batchUpdate returning true when every entry has the key and matches a row. This is probably its contract, since it returns false for a refusal, but it has to be confirmed by running the new test. I deliberately do not pin down what happens when an entry names a title that no row has. Nothing in this test settles whether that counts as success, and guessing would freeze an accident into a requirement.

@@ -3,7 +3,9 @@
  * "note" table. manager() registers the DAO with a manager opened on "notes.db" version 1. Each
  * test first deletes all note rows, which the row-count assertions later rely on. The first test
  * covers insert, update and query, both blocking and through a UIDaoCallback. The second shows
- * which writes are refused.
+ * which writes are refused. The third follows the "stars" column, whose default applies when a
+ * note leaves it out. The fourth shows that an accepted batch update changes just the rows it
+ * names.
  */
 package com.fenvidor.library.db;
 
@@ -38,15 +40,22 @@
     /**
      * A null id leaves the key for the database to assign. autoId is what isIdAutoIncrement
      * reports; the second test sets it to false to show that such a note must carry its own id.
+     * Null stars leave the value to the column default; a note read back always has a number.
      */
     public static class Note implements IdAutoIncrement {
         Long id;
         String title;
+        Integer stars;
         boolean autoId = true;
 
         Note(Long id, String title) {
+            this(id, title, null);
+        }
+
+        Note(Long id, String title, Integer stars) {
             this.id = id;
             this.title = title;
+            this.stars = stars;
         }
 
         @Override
@@ -68,9 +77,7 @@
 
         @Override
         public Column[] getColumns() {
-            // "stars" exists only in the schema with default 0. It is in neither getContentValues
-            // nor getTableColumns, so only the raw ContentValues given to batchUpdate ever write
-            // it.
+            // "stars" has default 0, which shows up in rows whose note was inserted without stars.
             return new Column[]{
                     Column.create("_id").integerType().primaryKeyAuto(),
                     Column.create("title").nvarcharType().notNull(),
@@ -83,19 +90,41 @@
             ContentValues values = new ContentValues();
             values.put("_id", note.id);
             values.put("title", note.title);
+            // Left out rather than put as null: an explicit NULL would override the default.
+            if (note.stars != null) {
+                values.put("stars", note.stars);
+            }
             return values;
         }
 
         @Override
         public Note query(Cursor cursor) {
-            // Indexes follow the getTableColumns order: 0 is "_id" and 1 is "title".
-            return new Note(cursor.getLong(0), cursor.getString(1));
+            // Indexes follow the getTableColumns order: 0 is "_id", 1 is "title" and 2 is "stars".
+            return new Note(cursor.getLong(0), cursor.getString(1), cursor.getInt(2));
         }
 
         @Override
         public String[] getTableColumns() {
-            return new String[]{"_id", "title"};
-        }
+            return new String[]{"_id", "title", "stars"};
+        }
+    }
+
+    /**
+     * A second DAO with its own open helper on the same file, so batchUpdate can be called on the
+     * DAO directly.
+     */
+    private static NoteDao standaloneDao() {
+        NoteDao dao = new NoteDao();
+        dao.setSQLiteOpenHelper(new SimpleSQLiteOpenHelper(RuntimeEnvironment.getApplication(), "notes.db", 1));
+        return dao;
+    }
+
+    /** One batchUpdate entry that gives the note with this title the given stars. */
+    private static ContentValues starsFor(String title, int stars) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("stars", stars);
+        return values;
     }
 
     private static SimpleSQLiteDBManager manager() {
@@ -169,20 +198,77 @@
 
         // a batch update whose rows lack the key column changes nothing
         assertTrue(db.insert(new Note(null, "kept")));
-        NoteDao dao = new NoteDao();
-        // This second DAO gets its own open helper on the same file, so batchUpdate can be called
-        // on the DAO directly.
-        dao.setSQLiteOpenHelper(new SimpleSQLiteOpenHelper(RuntimeEnvironment.getApplication(), "notes.db", 1));
-        ContentValues good = new ContentValues();
-        good.put("title", "kept");
-        good.put("stars", 5);
+        NoteDao dao = standaloneDao();
+        ContentValues good = starsFor("kept", 5);
         ContentValues bad = new ContentValues();
         bad.put("stars", 9);
         // The batch is keyed on "title" and "bad" has no title, so the whole call returns false.
         // The next line shows that even the valid row's stars=5 was not applied.
         assertFalse(dao.batchUpdate(Arrays.asList(good, bad), "title"));
         assertFalse(dao.has(Utils.equal("stars", 5), null));
+        // Neither was the 9 of "bad": the row still has the column default.
+        Note kept = dao.query(Utils.equal("title"), new String[]{"kept"});
+        assertNotNull(kept);
+        assertEquals(0, kept.stars.intValue());
         // A where clause that matches nothing gives null, not an empty object.
         assertNull(dao.query(Utils.equal("title"), new String[]{"missing"}));
     }
+
+    @Test
+    public void keepsTheStarsOfANote() {
+        SimpleSQLiteDBManager db = manager();
+        db.delete(Note.class, Utils.absolute(), null);
+        // the first note leaves its stars to the column default, the second brings its own
+        assertTrue(db.insert(new Note(null, "plain")));
+        assertTrue(db.insert(new Note(null, "starred", 3)));
+        List<Note> notes = db.queryMany(Note.class, Utils.absolute() + Utils.asc("_id"), null);
+        assertEquals(2, notes.size());
+        assertEquals("plain", notes.get(0).title);
+        assertEquals(0, notes.get(0).stars.intValue());
+        assertEquals("starred", notes.get(1).title);
+        assertEquals(3, notes.get(1).stars.intValue());
+
+        // a new title does not cost the note its stars
+        Note starred = notes.get(1);
+        starred.title = "renamed";
+        assertTrue(db.insertOrUpdate(starred));
+        notes = db.queryMany(Note.class, Utils.equal("title"), new String[]{"renamed"});
+        assertEquals(1, notes.size());
+        assertEquals(3, notes.get(0).stars.intValue());
+
+        // an explicit 0 is a value like any other and overwrites the 3
+        starred.stars = 0;
+        assertTrue(db.insertOrUpdate(starred));
+        notes = db.queryMany(Note.class, Utils.equal("title"), new String[]{"renamed"});
+        assertEquals(1, notes.size());
+        assertEquals(0, notes.get(0).stars.intValue());
+    }
+
+    @Test
+    public void batchUpdateChangesOnlyTheRowsItNames() {
+        SimpleSQLiteDBManager db = manager();
+        db.delete(Note.class, Utils.absolute(), null);
+        assertTrue(db.insert(new Note(null, "one", 1)));
+        assertTrue(db.insert(new Note(null, "two", 1)));
+        assertTrue(db.insert(new Note(null, "three", 1)));
+
+        NoteDao dao = standaloneDao();
+        assertTrue(dao.batchUpdate(Arrays.asList(starsFor("one", 4), starsFor("two", 5)), "title"));
+        assertStars(db, 4, 5, 1);
+
+        // A refused batch leaves those values alone, also when the faulty entry comes first.
+        ContentValues noTitle = new ContentValues();
+        noTitle.put("stars", 9);
+        assertFalse(dao.batchUpdate(Arrays.asList(noTitle, starsFor("one", 9)), "title"));
+        assertStars(db, 4, 5, 1);
+    }
+
+    /** Compares the stars of all notes, in the order the notes were inserted. */
+    private static void assertStars(SimpleSQLiteDBManager db, int... expected) {
+        List<Note> notes = db.queryMany(Note.class, Utils.absolute() + Utils.asc("_id"), null);
+        assertEquals(expected.length, notes.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(notes.get(i).title, expected[i], notes.get(i).stars.intValue());
+        }
+    }
 }
